An error code can have no message to show, and today the only sign of that is a resource value of 0, which callers must know not to resolve. Let callers ask directly whether a code has a message, alone or for a given parameter, so screens can choose a generic text safely.

Both message lookups use an int resource id, and the documentation of getLocalized() says it gives 0 when the code has no message, which is the case for Unknown. Nothing in the type system marks that value as special: @StringRes suggests a usable id, so a caller who skips the comment can pass 0 straight to a string lookup. Unknown is not exotic either, since JalmevelException answers with it whenever it carries no error.

I want the question to have a name, so I add hasLocalized() for the code alone and hasLocalized(ParameterType) for a code reported on a parameter. Returning some generic message instead of 0 would be shorter for callers, but it would change what existing calls get, and the parameter lookup relies on 0 to know that it should move on to the parameter's message. Throwing for a missing message would be worse still, because having none is a normal outcome here.

The two questions have different answers and need separate methods. For Unknown, getLocalized() gives 0 and a caller has to compare that by hand; hasLocalized() now says false. For Unknown on EMAIL the lookup gives err_invalid_email, so hasLocalized(EMAIL) says true. WrongPin is true either way, as its own message err_missing_or_wrong_pin wins. The parameter form asks getLocalized(parameterType) and compares the result with 0, so it cannot drift from the lookup when a parameter gains a message. The lookup's own check becomes hasLocalized(), which is the same comparison under a name, so its results stay as they are.

A test should pin down that Unknown is false alone and true on EMAIL, that WrongPin is true in both forms, and that Unknown on the UNKNOWN parameter is false. Looping over every code and parameter to confirm that each answer agrees with the matching getLocalized result being nonzero would cover later additions too.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Whether this code has a message of its own. When false, getLocalized() gives 0, which must
+     * not be resolved as a string.
+     */
+    public boolean hasLocalized() {
+        return messageResId != 0;
+    }
+
+    /**
+     * Whether there is a message for this code reported on the given parameter, either the code's
+     * own or the parameter's. When false, getLocalized(ParameterType) gives 0.
+     */
+    public boolean hasLocalized(ParameterError.ParameterType parameterType) {
+        return getLocalized(parameterType) != 0;
+    }
+
+    /**
      * The message for this code reported on the given parameter. A code without its own message
      * gives the message of the parameter, and 0 when the parameter is UNKNOWN too.
      */
@@ -69,7 +85,7 @@
     public int getLocalized(ParameterError.ParameterType parameterType) {
         // For example, WrongPin reported on EMAIL gives err_missing_or_wrong_pin, while Unknown on
         // EMAIL gives err_invalid_email.
-        if (messageResId != 0) {
+        if (hasLocalized()) {
             return messageResId;
         }
         switch (parameterType) {
